Let a caller of MatchReservation find out how its own reserve or cancel request ended. Today both calls return nothing, and the only signal is a MatchEvent on the shared bus, which looks the same whether a change was accepted or rolled back. A screen therefore cannot tell when its request is finished, nor whether the server said no or the request broke down on the way, so it cannot offer a sensible retry. Existing one-argument calls must keep working as they do now, with the same events and failure messages.

Both reserve and cancelReservation are declared void and take only a MatchItem. The javadoc on reserve says it returns at once and that the reply arrives later, so the caller is left with nothing to hold on to. Whatever happens afterwards reaches the rest of the program through notifyMatchChanged, which posts a MatchEvent on the default EventBus.

That event is good at one thing: telling any interested view that a match has a new mark. It is poor at answering the question of the screen that started the request. The posted object carries a LiveMatchInfo and no word about which request caused it, or whether that request succeeded.

The cancel path shows this best. When a cancel fails, onCancelFailed sets the mark to true and posts the info. A successful reserve posts an info for the same match through the same method, presumably with the mark true too. A subscriber holding one of these events cannot tell a fresh reservation from a cancel that was rolled back. The toast tells the user, but code cannot read a toast.

The second gap is that two different failures are folded together. In reserve, any ok value other than 1 calls onReserveFailed, and so does onError once the base class has handled the throwable. The comment there even says that errors take the same path as a refused reservation. For the mark and the toast that is right. For a screen deciding whether to retry it is not: a refusal is an answer, while a broken connection leaves it open whether the server acted at all.

So I want a result delivered to the caller itself, with three values: confirmed, refused and error. An enum called Outcome expresses that, and a small interface, ReservationCallback, carries it through a single method, onFinished. One method rather than one per result keeps it usable as a lambda, which suits code that already captures a non-final parameter inside an anonymous class and so relies on Java 8 rules.

The obvious alternative is to enrich MatchEvent with the result. I decide against it. That class lives elsewhere and other subscribers probably depend on its present shape, and every receiver would still have to filter by match to find the reply to its own request. The bus is for broadcasting state; a result belongs to whoever asked.

Another option is to return the subscription from both methods. That would allow a request to be dropped, but it says nothing about the outcome, and it would expose the reactive type to callers that today need not know about it. A plain boolean in the callback would be simpler still, yet it would merge refusal and breakdown again, which is half of what I am trying to separate.

The existing signatures have to stay. LiveRoomBaseActivity calls both methods with one item, choosing between them by the mark and isReserved, and LiveLobbyTabAdapterTest calls reserve the same way. I keep the one-argument forms and let them delegate with a null callback, so there is only one request body for each direction. A small helper, notifyFinished, does the null check in one place instead of at every exit.

Take a reserve for id f3008 and type football where the reply has ok equal to 1. At present the id is stored, the event is posted and nothing more happens. With the new code those two steps run in the same order, and then onFinished receives that item with CONFIRMED. If the caller passes no callback, the helper does nothing and the result is what it is now.

Now let the reply to the same reserve have ok equal to 0. Currently the default branch calls onReserveFailed, which sets the mark to false, posts the event and shows the toast. That sequence stays, and the callback then gets REFUSED. If instead the connection breaks, onError calls super.onError first as before, runs the same failure method, and the callback gets ERROR. The two cases look identical to the user but no longer to the code.

Order matters here. I call the callback last at each exit, after the local record is written or removed, after the event and after the toast. A screen that calls isReserved from inside the callback then reads the settled state, and views fed by the bus have already been handed the event. Passing the result as a parameter to onReserveFailed and onCancelFailed keeps that ordering in one spot for both kinds of failure.

One hazard is a callback that throws. It runs inside the subscriber, and the reactive library probably routes an exception from onNext back into onError, which would roll the mark back after a confirmed change and report a second result. Swallowing such exceptions would hide bugs in the caller, so I state in the contract that implementations must not throw. The other hazard is lifetime: the request holds on to the callback until it ends, so a screen that closes early has to ignore a late result. That goes into the documentation too.

I leave the toasts alone, even when a callback is given. A caller may later want to replace the message with its own, but suppressing it now would make the visible behaviour depend on which form is used, and that is a separate decision. The comment above onError in reserve needs its wording adjusted, because refusals and errors share the rollback but no longer the reported result. The class comment should also mention the new possibility beside the bus.

Tests should fix the mapping in both directions: ok equal to 1 gives CONFIRMED, another value gives REFUSED, and a failing call gives ERROR, each exactly once and with the same item that was passed in. They should also check that the event is posted before the callback runs, and that isReserved already reflects a confirmed reserve or cancel at that moment. A last case calls the one-argument forms and a null callback through all three endings and expects no exception. The service probably has to be replaced by a fake for this, which still has to be checked against how ApiClient is set up.

@@ -3,7 +3,8 @@
  * remove flag to the live service, and only when the reply has ok equal to 1 do they record or
  * delete the match id in local storage, under a key built from the match id and type. isReserved
  * reads that stored id back. Every outcome, success or failure, is posted as a MatchEvent on the
- * default EventBus so that views can update the reservation mark. The remaining methods pick club
+ * default EventBus so that views can update the reservation mark. A caller that needs the result of
+ * its own request can pass a ReservationCallback as well. The remaining methods pick club
  * placeholder drawables from the sport type and league name.
  */
 package cn.pririrex.www.functions;
@@ -25,6 +26,37 @@
 public class MatchReservation {
 
     /**
+     * How a single reserve or cancelReservation request ended.
+     */
+    public enum Outcome {
+        /** The reply had ok equal to 1, and the local record has been updated to match. */
+        CONFIRMED,
+        /** The server replied with ok other than 1; the mark has been put back. */
+        REFUSED,
+        /**
+         * No usable reply, for instance after a network or parsing error. The mark has been put
+         * back, but whether the server acted on the request is unknown.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the result of the one request it was passed to, unlike the MatchEvent, which goes
+     * to every subscriber and does not tell success from failure.
+     */
+    public interface ReservationCallback {
+        /**
+         * Called on the main thread as the last step of a request, after the local record, the
+         * MatchEvent and any failure toast. Implementations must not throw, because the call is
+         * made from inside the subscriber that handles the reply.
+         *
+         * @param matchItem the item that was passed to reserve or cancelReservation
+         * @param outcome   how the request ended
+         */
+        void onFinished(MatchItem matchItem, Outcome outcome);
+    }
+
+    /**
      * True only when the value stored under the matchId+type key equals the match id, ignoring
      * case; with nothing stored, the default "" never matches a non-empty id. Example: id "123"
      * and type "football" read the key "123football".
@@ -46,6 +78,15 @@
      * only after that reply reports ok == 1.
      */
     public static void reserve(MatchItem matchItem) {
+        reserve(matchItem, null);
+    }
+
+    /**
+     * Same as reserve(MatchItem), and also reports the result to the callback, which may be null.
+     * The request holds on to the callback until it ends, so a screen that closes earlier has to
+     * ignore a late result.
+     */
+    public static void reserve(MatchItem matchItem, final ReservationCallback callback) {
         final LiveMatchInfo liveMatchInfo = new LiveMatchInfo();
 
         JsonObject jsonObject = new JsonObject();
@@ -70,25 +111,27 @@
                                 MessageUtils.putString(MyApplication.appContext,
                                         buildReservationKey(matchItem), matchItem.getMatchId());
                                 notifyMatchChanged(liveMatchInfo);
+                                notifyFinished(callback, matchItem, Outcome.CONFIRMED);
                             }
                             break;
                             default:
-                                onReserveFailed();
+                                onReserveFailed(Outcome.REFUSED);
                                 break;
                         }
                     }
 
-                    private void onReserveFailed() {
+                    private void onReserveFailed(Outcome outcome) {
                         liveMatchInfo.getModel().setMark(false);
                         notifyMatchChanged(liveMatchInfo);
                         ToastUtils.show(MyApplication.appContext, "预约失败");
-                    }
-
-                    // Network or parsing errors, once the base subscriber has handled them, take
-                    // the same path as a refused reservation.
+                        notifyFinished(callback, matchItem, outcome);
+                    }
+
+                    // Network or parsing errors, once the base subscriber has handled them, are
+                    // rolled back like a refused reservation; only the reported outcome differs.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        onReserveFailed();
+                        onReserveFailed(Outcome.ERROR);
                     }
                 });
     }
@@ -98,6 +141,15 @@
      * stored key is deleted so isReserved turns false.
      */
     public static void cancelReservation(MatchItem matchItem) {
+        cancelReservation(matchItem, null);
+    }
+
+    /**
+     * Same as cancelReservation(MatchItem), and also reports the result to the callback, which may
+     * be null. CONFIRMED here means that the reservation is gone; after REFUSED or ERROR the match
+     * is still marked as reserved.
+     */
+    public static void cancelReservation(MatchItem matchItem, final ReservationCallback callback) {
 
         final LiveMatchInfo liveMatchInfo = new LiveMatchInfo();
 
@@ -119,22 +171,24 @@
                                 final String key = buildReservationKey(matchItem);
                                 MessageUtils.remove(MyApplication.appContext, key);
                                 notifyMatchChanged(liveMatchInfo);
+                                notifyFinished(callback, matchItem, Outcome.CONFIRMED);
                                 break;
                             default:
-                                onCancelFailed();
+                                onCancelFailed(Outcome.REFUSED);
                                 break;
                         }
                     }
 
-                    private void onCancelFailed() {
+                    private void onCancelFailed(Outcome outcome) {
                         liveMatchInfo.getModel().setMark(true);
                         notifyMatchChanged(liveMatchInfo);
                         ToastUtils.show(MyApplication.appContext, "取消失败");
+                        notifyFinished(callback, matchItem, outcome);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        onCancelFailed();
+                        onCancelFailed(Outcome.ERROR);
                     }
                 });
     }
@@ -148,6 +202,16 @@
         matchEvent.setMatchInfo(info);
         de.greenrobot.event.EventBus.getDefault().post(matchEvent);
 
+    }
+
+    /**
+     * Hands the outcome to the caller of the request; does nothing when no callback was given, as
+     * with the one-argument forms of reserve and cancelReservation.
+     */
+    private static void notifyFinished(ReservationCallback callback, MatchItem matchItem, Outcome outcome) {
+        if (callback != null) {
+            callback.onFinished(matchItem, outcome);
+        }
     }
 
     /**
